Every layout pass of the album grid starts loading all of its pictures again and rebinds every tap handler, even when the attachments have not changed. A picture that arrives can itself cause another pass, so a full grid repeats a lot of work. The children are also measured without a proper size constraint, so their measured size need not match their cell.

Pictures should load once after attachments are set, and again only if the cell width changes. Positions, overall size and reported tap indexes must stay as they are. Changing the list in place may require setting it again.

The trouble sits in onLayout. Its loop does three unrelated jobs for each image view: it places the view, it calls loadImage with the attachment's URL, and it sets a new OnClickListener. Placement belongs in a layout pass. The other two depend only on which attachments were set, yet they run every time the framework lays the grid out, whatever the reason.

Layout passes are common. A parent that resizes, a sibling that changes its text or a list that scrolls can all cause one. The grid causes them too: an ImageView asks for layout when it receives a drawable whose intrinsic size differs from the previous one. So a finished load can lead to a pass, and that pass asks for every picture again, including the ones already on screen. The loader probably absorbs part of this through its cache, but the grid should not lean on that, and building the options and the requests still costs time on the main thread.

The numbers grow quickly. With three attachments set once and two layout passes, the present loop makes six calls to loadImage where three would do. With nine attachments, if every arriving picture led to its own pass, the first nine calls could be followed by up to eighty-one more. The framework merges requests that fall in the same frame, so that is a ceiling and not a prediction, but the cost clearly scales with passes times pictures.

The child measurement feeds the same problem. The call view.measure(itemWidth, itemHeight) hands over plain pixel counts where measure specs are expected. A spec carries its mode in the top bits, and a small positive number such as 344 has none of them set, so it reads as unspecified. An ImageView under an unspecified spec takes the size of its drawable. A 2000 by 1500 picture therefore measures as 2000 by 1500 and is then laid out in a cell of 344 by 382. What is drawn follows the laid-out frame, so it looks right, but the measured size is wrong.

I want each step to do its own job. Children are measured in onMeasure, straight after the cell size is known, with an exact spec for one cell. onLayout places them. Loading happens after placement and only when there is a reason for it. The click handler is bound when the view is created, because a view's index does not depend on any layout pass.

For the loading decision I keep two small pieces of state: a flag that setAttaches raises, and the cell width that the last loads were started for. onLayout loads when the flag is up or the width differs. The width matters because the loader probably decodes to the size of the view; after a rotation or a resize the pictures should be requested again for the new cell, which today's code does as a side effect. The height is computed from the width, so comparing the width alone is enough.

The obvious alternative is to call loadImage directly from setAttaches and drop the state altogether. I decide against it because a freshly created view has no size at that moment, while today each load starts right after the view has been given its bounds. A loader that looks at the view's dimensions could behave differently if asked earlier. Deferring to the next layout pass keeps the same moment in the view's life and needs only a boolean.

I also consider remembering the URL shown in each cell and loading only where it differs. That would save work when one picture is appended to a long list. It would also mean that a picture which failed to load is never tried again when the same attachments are set once more, and setting them again is the natural way to refresh. Treating each setAttaches call as a request to load everything keeps that route open, and the waste I am after comes from the passes in between.

The order inside the loading branch deserves care. I lower the flag and record the width before starting the loads. If a load should lead straight back into setAttaches, the flag it raises then survives and the following pass honours it. Lowering the flag afterwards would swallow that request.

For placement I replace the four running coordinates with a step per column and a step per row. Take a width of 1080 and a gap of 24, which give 344 by 382 cells. At index 4 the present loop has wrapped once and advanced once, arriving at left 368, top 406, right 712 and bottom 788. The direct form gives column 1 times 368 and row 1 times 406, the same rectangle. Index 2 sits at left 736 and top 0 either way, and its right edge of 1080 meets the full width. The wrap branch with its paired updates disappears.

One edge needs attention in onMeasure. When the measured width is 0, as an unspecified width with no minimum can produce, the formula with a gap of 24 gives an itemWidth of minus 16. Today that negative number goes into the child's measure call as it is. Packed into an exact spec, its bits would turn into an enormous size, so I clamp the value to 0 for the spec only. The itemWidth and itemHeight fields keep the values they have now, since both are public and other code may read them.

The handler moves into the creation of the view, with the index taken as the size of imageViews just before the view is appended. The first view gets 0 and the fourth gets 3, matching what finalI holds today. This relies on views being taken away from the end when the list shrinks; removal from the middle would leave wrong numbers behind, so that assumption has to hold in the removal branch. The listener field is still read at the time of the tap, so replacing the listener later keeps working.

There is one difference a caller can notice. At present a URL changed inside the same list object is picked up by whatever layout pass comes next, by accident more than by design. From now on it takes another setAttaches call. I think that is the right contract, and the comment on that method should state it, as should the class comment, which currently says that onLayout loads images and binds handlers. Null entries and empty URLs are still passed over without touching the view.

A test can pin this down by counting how often each attachment's URL is read, since one load reads it once. After setAttaches and a first measure and layout at width 1080 the count should be one per attachment; a further forced pass at that width should leave it alone; a pass at 720 should add one, and so should another setAttaches followed by layout. Beyond the counts, I would check that each child's measured size equals its cell, that the rectangles for indexes 0, 2, 3 and 4 match today's, and that a click on the fourth child reports 3 after several passes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image views, three per row and one per attachment, loads each attachment's URL
  * into its view and reports taps to the listener by index. setAttaches adds or removes image views
- * to match the attachment count and then requests layout. onMeasure works out a cell size from the
- * measured width and sets the height to fit the rows. onLayout then places each child, loads its
- * image and binds its click handler. Because onLayout reads attaches by the same index as
- * imageViews, setAttaches must be called before the first layout.
+ * to match the attachment count, marks the images as due for loading and then requests layout. Each
+ * image view gets its click handler when it is created. onMeasure works out a cell size from the
+ * measured width, measures each child to it and sets the height to fit the rows. onLayout places
+ * each child, and loads the images only when setAttaches has been called since the last load or the
+ * cell width has changed. attaches and imageViews share the same index, so a change to the list has
+ * to come in through setAttaches.
  */
 package com.pelmevex.app81494.wedgit.AlbumLayout;
 
@@ -50,6 +52,18 @@
     public static final int COLUMN_COUNT = 3;
     public OnAlbumClickListener listener;
 
+    /**
+     * True from setAttaches until the next layout pass starts the loads, so that other layout
+     * passes leave the images alone.
+     */
+    private boolean imagesPending;
+
+    /**
+     * The itemWidth the images were last loaded for; a layout with another width loads them again.
+     * itemHeight follows from itemWidth, so comparing the width is enough.
+     */
+    private int loadedItemWidth;
+
     public AlbumLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +79,19 @@
 
     }
 
+    /**
+     * Starts one load per attachment, each into the image view at the same index. Null entries are
+     * skipped.
+     */
+    private void loadImages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            AttachesEntity attach = attaches.get(i);
+            if (attach != null) {
+                loadImage(imageViews.get(i), attach.getUrl());
+            }
+        }
+    }
+
     //加载图片到imageview
     public final void loadImage(ImageView imageView, String url) {
         if (StringUtils.isEmpty(url))
@@ -78,44 +105,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int left = 0;
-        int top = 0;
-
-        int right = itemWidth;
-        int bottom = itemHeight;
+        int columnStep = itemWidth + spacing;
+        int rowStep = itemHeight + spacing;
 
         // Cells fill left to right; i values 0, 1 and 2 go in the first row, then 3 starts the
         // second.
         for (int i = 0; i < imageViews.size(); i++) {
-            ImageView view = imageViews.get(i);
-            view.measure(itemWidth, itemHeight);
-            view.layout(left, top, right, bottom);
-
-            // After the last column the position goes back to the left edge and moves down one
-            // cell height plus the gap.
-            if (i % COLUMN_COUNT == (COLUMN_COUNT - 1)) {
-                left = 0;
-                right = itemWidth;
-                top += (spacing + itemHeight);
-                bottom += (spacing + itemHeight);
-            } else {
-                left += (spacing + itemWidth);
-                right += (spacing + itemWidth);
-            }
-            if (attaches.get(i) != null) {
-                loadImage(view, attaches.get(i).getUrl());
-            }
-            // The index is copied into a final local so the click handler can report which
-            // attachment was tapped.
-            final int finalI = i;
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(finalI);
-                }
-            });
-
+            int left = (i % COLUMN_COUNT) * columnStep;
+            int top = (i / COLUMN_COUNT) * rowStep;
+            imageViews.get(i).layout(left, top, left + itemWidth, top + itemHeight);
+        }
+
+        // Loading waits until the children have their bounds. The state is updated first, so a
+        // setAttaches call made while the loads start is kept for the next pass.
+        if (imagesPending || loadedItemWidth != itemWidth) {
+            imagesPending = false;
+            loadedItemWidth = itemWidth;
+            loadImages();
         }
     }
 
@@ -127,6 +133,15 @@
         // (1080 - 48) / 3 = 344, and itemHeight becomes (int) (344 * 1.113) = 382.
         itemWidth = (getMeasuredWidth() - spacing * 2) / COLUMN_COUNT;
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
+
+        // Each child is measured to exactly one cell, whatever the size of its picture. A width
+        // smaller than the two gaps can make itemWidth negative, which a spec cannot hold.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(itemHeight, 0), MeasureSpec.EXACTLY);
+        for (ImageView view : imageViews) {
+            view.measure(childWidthSpec, childHeightSpec);
+        }
+
         // The row count is (n - 1) / 3 + 1, with one gap between rows; for n = 4 this gives 2 *
         // 382 + 1 * 24 = 788, and no images gives a height of 0.
         setMeasuredDimension(getMeasuredWidth(), imageViews.isEmpty() ? 0 : ((imageViews.size() - 1) / COLUMN_COUNT + 1) * itemHeight + ((imageViews.size() - 1) / COLUMN_COUNT) * spacing);
@@ -134,6 +149,7 @@
 
     /**
      * 设置图片数据，按数量增减子ImageView并重新布局
+     * 图片只在设置后的下一次布局或格子宽度变化时加载，直接修改列表内容后需要重新调用本方法
      *
      * @param attaches
      */
@@ -145,7 +161,7 @@
             // 两个集合做差 在当前布局里面添加imageview缺几个
             int missing = attaches.size() - imageViews.size();
             for (int i = 0; i < missing; i++) {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = createImageView(imageViews.size());
                 imageViews.add(imageView);
                 addView(imageView);
             }
@@ -170,7 +186,26 @@
                 e.printStackTrace();
             }
         }
+        // Every call loads the images again, even for the same list, so a failed image is retried.
+        imagesPending = true;
         requestLayout();
+    }
+
+    /**
+     * Creates the image view for one position and binds its click handler. Views are only added and
+     * removed at the end, so the index stays right for as long as the view is in the grid.
+     *
+     * @param index position in imageViews, reported to the listener on a tap
+     */
+    private ImageView createImageView(final int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(index);
+            }
+        });
+        return imageView;
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
